The studio landing screen prepares its two lists with the same setup written out separately, and the code that shows a loaded page looks the fragment's view up again at every step. State each once, so the lists cannot drift apart, with no visible change to the screen.

Both lists on this screen are vertical, and each gets there by the same pair of statements: find the RecyclerView, then give it a new LinearLayoutManager built from getContext(). One pair is in onViewCreated for rvStudios, the other in show for rv_services. Anyone changing how these lists are laid out has to notice both. Separately, show calls getView() for its null check and then again for rvStudios, rv_services and tvDesignProgram, so the reader has to work out that the check still covers the later calls.

I put the find-and-lay-out pair into one private helper that takes the root view and the list id and returns the list. In show I read getView() once into a local, and the check and all three lookups use it. I considered having the helper set the adapter as well, but then rvStudios would only get its layout manager when a page arrives. Today it has one as soon as the view is created, even if the url is missing, and moving that could probably affect restoring its scroll position. So the timing stays as it is for both lists. I also leave the two null-to-empty-list expressions alone: a shared helper for them would have to commit to a list type, and what the adapters accept still has to be checked.

For a page with null studios, two services and no design programme, the present code gives rvStudios an adapter over an empty list, gives rv_services a vertical layout and an adapter over the two services, and does not touch the banner. The new code does exactly the same. For a null page, both hide the progress and return before any list is bound; without a view, both store model and return before hideProgress.

A test should pin those cases, and also that rvStudios has a LinearLayoutManager when the url is empty. The fragment is created by its no-argument constructor and cast by its class name elsewhere; neither use is affected, since the helper is private.

@@ -45,8 +45,7 @@
         // This runs after BaseStudioFragment.onViewCreated has wired the same view, so this
         // listener replaces that one.
         view.findViewById(R.id.ivStudioBack).setOnClickListener(new DispatchingClickListener(this, 26));
-        RecyclerView list = view.findViewById(R.id.rvStudios);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        findVerticalList(view, R.id.rvStudios);
         String url = getArguments() == null ? null : getArguments().getString("url");
         // A missing or empty url leaves the screen empty, with no progress bar and no request.
         if (url == null || url.isEmpty()) return;
@@ -57,21 +56,28 @@
                 .subscribe(response -> show(response.data), error -> hideProgress()));
     }
 
+    /** Finds the list with the given id under root and lays its rows out vertically. */
+    private RecyclerView findVerticalList(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
     private void show(StudioLandingPageModel page) {
         model = page;
         // model is kept even without a view; only the drawing is skipped.
-        if (getView() == null) return;
+        View root = getView();
+        if (root == null) return;
         hideProgress();
         if (page == null) return;
-        RecyclerView list = getView().findViewById(R.id.rvStudios);
+        RecyclerView list = root.findViewById(R.id.rvStudios);
         // the three-argument form makes studio cards (StudioListItemModel); the two-argument one lists other studios' names
         list.setAdapter(new MultiStudioListAdapter(page.getStudios() == null ? new ArrayList() : page.getStudios(), "", 1));
-        RecyclerView services = getView().findViewById(R.id.rv_services);
-        services.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView services = findVerticalList(root, R.id.rv_services);
         // Null studios or services become empty lists, so each adapter always gets a list.
         services.setAdapter(new StudioServicesAdapter(page.getServices() == null ? new ArrayList() : page.getServices()));
         if (page.getDesignProgramModel() != null) {
-            View banner = getView().findViewById(R.id.tvDesignProgram);
+            View banner = root.findViewById(R.id.tvDesignProgram);
             banner.setVisibility(View.VISIBLE);
             // The banner is made visible and clickable only when the page has a design programme.
             banner.setOnClickListener(new DispatchingClickListener(page, 25));
